The room cards always write the online count out in full, however large it is. A busy room shows something like 123456, a long run of digits on a small card that is hard to compare at a glance. Screens that list rooms should be able to ask for a shortened count, such as 12.3k or 1.5M, with counts below a thousand still shown exactly. A shortened figure must never claim more people than are really there. Switching it should also update rows already on screen. Screens that do not ask for it must keep today's text.

When a card is bound, the count is read from `chatRoomInfo.onlineNum` and joined to an empty string, and the result goes straight into `tv_onlinnumber`. The size of the number plays no part. A room with 87 people shows "87" and a room with 123456 shows "123456". The adapter has no setting that touches this, so a screen that wants something shorter has no way to get it.

I want this to be a choice of the screen, off by default. `ExitRoomDialog` builds the adapter with only a context, sets the click listener and hands over a list. None of those calls has to change, and with the flag left false the bind step still evaluates the same `"" + online` expression. Shortening every count unconditionally would be less code, but it would alter the text on an existing dialog that has not asked for it. A separate switch also suits the Java caller better than a further constructor parameter, which would need an extra overload to keep the one-argument call compiling.

For the format I settle on one decimal with k for thousands and M for millions. Below 1000 the number stays exact, because shortening gains nothing there. A zero decimal is dropped, so 1000 reads "1k" and not "1.0k". I build the text from whole-number arithmetic instead of a floating-point format call. That keeps the separator a plain dot on every device and avoids having to choose a locale for a short label.

Rounding is the part that needs care. Rounding to nearest would turn 1960 into "2k", which claims people who are not in the room, and it would turn 999999 into "1000k", which is longer than it should be and in the wrong unit. Cutting the remainder off solves both. Dividing by a tenth of the unit gives the count in tenths, and its quotient and remainder by ten are the two parts of the text. Dividing first, instead of multiplying by ten first, also means that no large value can overflow.

Take 12345. Today the card shows "12345", and it still does with the switch off. With it on, the unit is 1000, 12345 divided by 100 is 123, and that splits into 12 and 3, giving "12.3k". For 999999 the tenths are 9999, so the card reads "999.9k", and the next count up, 1000000, moves to the other unit and reads "1M". A count of 1050 gives 10 tenths and reads "1k", which is slightly low but never too high.

Turning the switch on after a list has been set must not leave the rows with mixed formats, so the setter asks for all rows to be redrawn. It returns early when the value is already the requested one, since a redraw would then change nothing. A full redraw probably repeats the image work for the cards on screen too. I accept that, because a screen will most likely choose the format once, before it has any rows. A targeted update of only the count would need a second bind path, which is too much for a setting that rarely moves.

The conversion to text lives in the companion object and takes a `Long`, so it needs neither a context nor a view holder. The bind step converts the count with `toLong()` before calling it. The existing comment on joining the count to an empty string stays correct for the full form, so I keep it and add a line about the short one. The description at the top of the source should mention the option as well, since it lists what binding fills in.

A test should pin the edges of the conversion: 0 and 999 unchanged, 1000 as "1k", 1960 as "1.9k", 999999 as "999.9k", 1000000 as "1M" and 1500000 as "1.5M". A second check should bind a row holding 12345 with the switch untouched and expect "12345", then turn it on, bind again and expect "12.3k". That covers both the default and the switch itself.

@@ -2,6 +2,7 @@
  * Lists chat rooms as tappable cards. setNewList replaces the list and redraws all rows. Binding
  * asks for a cover image URL sized 115 dp square and loads it with a default square placeholder.
  * It then loads the room tag and a fixed online icon, and fills in the online count and the title.
+ * The count is written in full unless showCompactOnlineNum(true) asks for a short form like 12.3k.
  * Tapping a card passes its ChatRoomInfoDomain to the listener.
  */
 package com.alvorix.activity.dialog.exit_room
@@ -24,6 +25,7 @@
 class MoreRoomAdapter(private val context: Context) : RecyclerView.Adapter<MoreRoomAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var rooms = mutableListOf<ChatRoomInfoDomain>()
+    private var compactOnlineNum = false
 
     /**设置数据*/
     fun setNewList(newList: MutableList<ChatRoomInfoDomain>) {
@@ -72,7 +74,12 @@
         val online = chatRoomInfo.onlineNum
         // Joining the count to an empty string turns it into text. Passing an Int straight to
         // setText would be read as a string resource id.
-        holder.tv_onlinnumber.text = ("" + online)
+        // The short form is already text, so it needs no joining.
+        holder.tv_onlinnumber.text = if (compactOnlineNum) {
+            compactNum(online.toLong())
+        } else {
+            ("" + online)
+        }
         holder.mTvName.text = chatRoomInfo.roomTitle
     }
 
@@ -84,4 +91,34 @@
     fun setOnClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**设置在线人数是否缩写显示*/
+    fun showCompactOnlineNum(compact: Boolean) {
+        if (compactOnlineNum == compact) {
+            return
+        }
+        compactOnlineNum = compact
+        // Rows that are already bound still hold the other format, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+
+        /**缩写人数*/
+        internal fun compactNum(num: Long): String {
+            if (num < THOUSAND) {
+                return num.toString()
+            }
+            val unit = if (num < MILLION) THOUSAND else MILLION
+            val suffix = if (num < MILLION) "k" else "M"
+            // The remainder is cut off, not rounded, so the text never overstates the count and
+            // 999999 stays "999.9k" instead of becoming "1000k".
+            val tenths = num / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+        }
+    }
 }
